The checkout screen decides only once, while it is being set up, whether the shopper is a member or a guest and whether Google Pay can be used. If the shopper leaves checkout, logs in or out, or fixes Google Play Services, and then returns to the same screen, it still shows the old section and the old Google Pay state.

On return, checkout should show the section that matches the current login state, load the member's stored data after a login, stop reacting to member data after a logout, and check Google Pay again. A late Google Pay answer must not override a newer one or act on a closed screen.

Two facts about the shopper are read during setup and then treated as fixed. `setupView` calls `AppRuntime.getIsLogin()` to pick the member or the guest section, and it asks the Google Pay view model whether payment is possible. `setupData` reads the login state once more to decide whether the three member responses are observed. Nothing in this code reads either fact again for as long as the view lives.

That holds only while the shopper stays on the screen. Android can stop a fragment and start it again without destroying its view, for example when another activity covers it or the app goes to the background. In that case the setup code probably does not run a second time, because it belongs to building the view. The login state and the state of Google Play Services can both change in the meantime.

Take a shopper who opens checkout as a guest. `getIsLogin()` returns false, so `viewGuestSection` becomes visible, none of the three member requests start, and no member observers are registered. The shopper then logs in through a covering activity and comes back. `getIsLogin()` now returns true, but under the present lines the guest section stays and the stored pickups, receivers and payment tokens are never requested.

The opposite direction is just as wrong. A member whose session ends while checkout is stopped comes back to a visible member section, and a member response that is still on its way is still delivered to its observer. Code that submits the order probably reads the live login state, so what the shopper sees and what the order uses could disagree.

Google Pay has the same gap. If `isGooglePlayServicesAvailable` returns false during setup, the payment section gets the unavailable message together with `false`. A shopper who then updates Google Play Services and returns finds Google Pay still marked unavailable, because only a new setup would ask again.

I want to refresh on return rather than on every start, since the first start follows setup and would only repeat the same work. `onStop` therefore sets `stoppedSinceSetup`, and `onStart` refreshes only when that flag is true and then clears it. `setupView` also clears it, so a fragment that gets a new view after being stopped is not refreshed straight after its own setup. This relies on the base class running `setupView` no later than `super.onStart()`, which is very likely but worth checking.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A fragment is also paused when something only partly covers the activity, and the Google Pay sheet probably does exactly that. Checking availability again at the moment such a sheet closes would disturb the payment section for no benefit. The cost is that a login performed in a dialog inside the same activity does not trigger the refresh.

Another option is to detach and reattach the fragment so that setup runs again. That is less code, but `setupView` would also seed the cart from `args.cartResponse` again and could drop a cart that was updated in the meantime. It would also repeat requests that have nothing to do with login. Switching only the parts that depend on the login state is gentler.

For the comparison I keep `shownAsMember`, which records the state the sections are drawn for. In the guest example it is false while `getIsLogin()` returns true, so the refresh hides the guest section, shows the member section, registers the three observers and starts the three requests. If both values agree, the sections, observers and requests are left alone, and an ordinary trip to the home screen costs no member requests. `showCustomerSection` sets the visibility of both sections, because a switch has to hide one as well as show the other.

On the way from member to guest, the observers have to go too. Otherwise a late response would still reach the fragment, and a later login would register a second set of observers next to the first. `removeObservers(viewLifecycleOwner)` fits because the observers are bound to that owner. It removes every observer of those three `LiveData` objects under that owner, so I should check that no child view of this screen registers its own there.

Some edges remain. The flag is a boolean, so a change from one account to another while checkout is stopped looks like no change at all. `LiveData` also keeps its last value, so after a logout and a new login on the same screen the earlier response is delivered first, until the new request answers. Payment tokens already drawn in the payment section may also survive a logout, depending on how that section handles them, and this still has to be checked.

Repeating the Google Pay check brings in a race that a single check per view mostly avoids. `isReadyToPay` is asynchronous, so the answer to the first check can arrive after the second check has started or even finished. Each check therefore takes a number from `latestGooglePayCheck`, and its answer is passed on only if that number is still the latest. If check 1 is pending and check 2 finds Google Play Services missing, the answer to check 1 is dropped, and the unavailable message stays.

The same condition requires `view` to be non-null, because the completion listener probably touches the binding and an answer can arrive after the view is destroyed. The number is taken only when `isReadyToPayRequest()` returns a request, so a null request still leaves the current availability unchanged and does not cancel a pending answer. `CheckOutFragmentListeners` still handles every accepted answer, so the meaning of a ready or a not-ready result does not move.

A test should launch the fragment as a guest, stop it, switch the login state to true and start it again, then expect the member section visible, the guest section gone and each of the three requests started once. The reverse run should expect the guest section and no delivery of a member response that arrives afterwards. A stop and start with the same login state should start no member request but should repeat the Google Pay check. Two overlapping checks that complete in reverse order should leave the result of the second one in place.

@@ -2,6 +2,8 @@
  * Runs the checkout screen. setupView seeds CheckOutViewModel with the cart from the navigation
  * arguments, starts the requests for payment methods and pickup stores (plus stored pickups,
  * receivers and payment tokens for logged-in users), and asks Google Pay whether it can pay.
+ * When the fragment is started again with the same view, the login state and the Google Pay
+ * availability are checked once more, because both can change while the shopper is away.
  * setupData subscribes CheckOutObserver, ObserverWrapper and handler objects to the view models'
  * LiveData. Each of these objects is built from this fragment and an integer, so the responses and
  * UI events flow back into the fragment's views. Clicks, scrolling and window insets are also
@@ -30,11 +32,13 @@
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.mivara.R
@@ -64,6 +68,24 @@
     private lateinit var paymentsClient: PaymentsClient
 
     /**
+     * Login state that the member and guest sections of the current view are drawn for. It is
+     * compared with AppRuntime when the shopper returns to checkout.
+     */
+    private var shownAsMember = false
+
+    /**
+     * True once the fragment has been stopped after setupView, so onStart can tell a return to
+     * checkout from the first start of a new view.
+     */
+    private var stoppedSinceSetup = false
+
+    /**
+     * Number of the latest Google Pay check. isReadyToPay is asynchronous and checks can overlap,
+     * so a result is applied only while its number is still the latest.
+     */
+    private var latestGooglePayCheck = 0
+
+    /**
      * These view models are scoped to this fragment, so their request state is dropped when the
      * fragment is destroyed.
      */
@@ -109,7 +131,26 @@
         }
     }
 
+    /**
+     * The first start follows setupView, which has just read the current state, so only a start
+     * after a stop refreshes the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceSetup) {
+            stoppedSinceSetup = false
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceSetup = true
+        super.onStop()
+    }
+
     override fun setupView() {
+        // A new view is set up from the current state, so it needs no refresh on its first start.
+        stoppedSinceSetup = false
         paymentsClient = googlePayViewModel.createPaymentsClient(requireActivity())
 
         // showCartTotal reads the cart back through observeUIEvent, so the event carrying the cart
@@ -126,16 +167,13 @@
         )
         binding.scrollView.setOnScrollChangeListener(CheckOutFragmentListeners(this))
 
-        // The member section and its three requests are shown only to logged-in users; guests see
-        // the guest section instead, and the matching observers in setupData follow the same
-        // condition.
-        if (AppRuntime.getIsLogin()) {
-            binding.viewMemberSection.toVisible()
-            storedPickupsViewModel.startGetStoredPickUpsRequest() // Init members data
-            paymentTokensViewModel.startGetListPaymentTokensRequest()
-            storedReceiversViewModel.startGetListStoredReceiversRequest()
-        } else {
-            binding.viewGuestSection.toVisible()
+        // The member section and its three requests are only for logged-in users; guests see the
+        // guest section instead, and the matching observers in setupData follow the same
+        // condition. refreshAfterReturn repeats the decision when the shopper comes back.
+        val isMember = AppRuntime.getIsLogin()
+        showCustomerSection(isMember)
+        if (isMember) {
+            requestMemberData()
         }
         // Payment methods are requested for guests and members alike.
         checkOutViewModel.startPaymentMethodRequest()
@@ -148,17 +186,178 @@
         )
         checkOutStoreViewModel.startGetAvailablePickUpStoresRequest()
 
-        // Check whether Google Pay can be offered on this device
+        checkGooglePayAvailability()
+    }
+
+    override fun setupListeners() {
+        binding.ivTotalPriceDownArrow.setOnClickListener(ClickActionHandler(5, this))
+        binding.viewCheckOutButton.setOnClickAction(CheckOutUiAction(this, 8))
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
+     * recreated view does not receive duplicate callbacks.
+     */
+    override fun setupData() {
+        checkOutViewModel.dataModel.observeClearDateSection().observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                0
+            )
+        )
+        checkOutViewModel.dataModel.observeShowDateSection().observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                3
+            )
+        )
+        // observeUIEvent can return null, and in that case no UI-event observer is registered.
+        checkOutViewModel.observeUIEvent()?.observe(viewLifecycleOwner, CheckOutObserver(this, 6))
+        checkOutViewModel.dataModel.observeAllowCheckOut()
+            .observe(viewLifecycleOwner, CheckOutObserver(this, 5))
+
+        // These responses exist only for the member requests, so they are observed only when logged
+        // in. A login or logout while checkout is stopped is handled in refreshAfterReturn.
+        if (AppRuntime.getIsLogin()) {
+            observeMemberResponses()
+        }
+        cartPickUpViewModel.updateCartPickUpResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                11
+            )
+        )
+
+        checkOutViewModel.updateCartContactResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                2
+            )
+        )
+        checkOutViewModel.updateCartReceiverResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                10
+            )
+        )
+
+        checkOutViewModel.createOrderResponse.observable.observe(viewLifecycleOwner, CheckOutObserver(this, 1))
+        checkOutViewModel.createOrderPaymentResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                12
+            )
+        )
+        // Cart pickup refresh signals and silent pickup updates go through ObserverWrapper to
+        // CheckOutFragmentHandler instead of CheckOutObserver.
+        checkOutViewModel.dataModel.observeRefreshCartPickUp().observe(
+            viewLifecycleOwner,
+            ObserverWrapper(1, CheckOutFragmentHandler(this, 0))
+        )
+        cartPickUpViewModel.silentUpdateCartPickupsResponse.observable.observe(
+            viewLifecycleOwner,
+            ObserverWrapper(1, CheckOutFragmentHandler(this, 1))
+        )
+        checkOutViewModel.getPaymentMethodResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(
+                this,
+                7
+            )
+        )
+    }
+
+    /**
+     * The bottom navigation bar stays hidden for the whole checkout flow.
+     */
+    override fun shouldShowBottomNav(): Boolean = false
+
+    /**
+     * Brings the existing view up to date after the shopper has been away. The member parts are
+     * touched only if the login state has changed; the Google Pay check is always repeated.
+     */
+    private fun refreshAfterReturn() {
+        val isMember = AppRuntime.getIsLogin()
+        if (isMember != shownAsMember) {
+            showCustomerSection(isMember)
+            if (isMember) {
+                observeMemberResponses()
+                requestMemberData()
+            } else {
+                stopObservingMemberResponses()
+            }
+        }
+        checkGooglePayAvailability()
+    }
+
+    /**
+     * Shows exactly one of the member and guest sections and remembers which one it is.
+     */
+    private fun showCustomerSection(isMember: Boolean) {
+        shownAsMember = isMember
+        binding.viewMemberSection.isVisible = isMember
+        binding.viewGuestSection.isVisible = !isMember
+    }
+
+    private fun requestMemberData() {
+        storedPickupsViewModel.startGetStoredPickUpsRequest()
+        paymentTokensViewModel.startGetListPaymentTokensRequest()
+        storedReceiversViewModel.startGetListStoredReceiversRequest()
+    }
+
+    private fun observeMemberResponses() {
+        storedPickupsViewModel.cartStoredPickupsResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(this, 4)
+        )
+        storedReceiversViewModel.listStoredReceiversResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(this, 8)
+        )
+        paymentTokensViewModel.listPaymentTokensResponse.observable.observe(
+            viewLifecycleOwner,
+            CheckOutObserver(this, 9)
+        )
+    }
+
+    /**
+     * After a logout a member response that is still on its way must not reach the screen, and a
+     * later login must not find the old observers still registered.
+     */
+    private fun stopObservingMemberResponses() {
+        storedPickupsViewModel.cartStoredPickupsResponse.observable.removeObservers(viewLifecycleOwner)
+        storedReceiversViewModel.listStoredReceiversResponse.observable.removeObservers(viewLifecycleOwner)
+        paymentTokensViewModel.listPaymentTokensResponse.observable.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Checks whether Google Pay can be offered on this device. Called for a new view and again
+     * whenever the shopper returns to checkout.
+     */
+    private fun checkGooglePayAvailability() {
         log("checkGooglePayAvailability called")
         // If the view model returns no ready-to-pay request, the whole check is skipped and the
         // Google Pay availability is left unchanged.
         googlePayViewModel.isReadyToPayRequest()?.let { readyToPayRequest ->
+            val checkNumber = ++latestGooglePayCheck
             val request = IsReadyToPayRequest.fromJson(readyToPayRequest.toString())
             if (googlePayViewModel.isGooglePlayServicesAvailable(requireContext())) {
                 // isReadyToPay is asynchronous; its result arrives later in the completion
-                // listener, not here.
+                // listener. By then a newer check may have started or the view may be gone, and
+                // in both cases the result is dropped.
+                val resultListener: OnCompleteListener<Boolean> = CheckOutFragmentListeners(this)
                 val task = paymentsClient.isReadyToPay(request)
-                task.addOnCompleteListener(CheckOutFragmentListeners(this))
+                task.addOnCompleteListener { completedTask ->
+                    if (checkNumber == latestGooglePayCheck && view != null) {
+                        resultListener.onComplete(completedTask)
+                    }
+                }
             } else {
                 // Without Google Play Services the readiness call cannot be made, so Google Pay is
                 // marked unavailable with an explanatory message.
@@ -170,115 +369,6 @@
         }
     }
 
-    override fun setupListeners() {
-        binding.ivTotalPriceDownArrow.setOnClickListener(ClickActionHandler(5, this))
-        binding.viewCheckOutButton.setOnClickAction(CheckOutUiAction(this, 8))
-    }
-
-    /**
-     * Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
-     * recreated view does not receive duplicate callbacks.
-     */
-    override fun setupData() {
-        checkOutViewModel.dataModel.observeClearDateSection().observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                0
-            )
-        )
-        checkOutViewModel.dataModel.observeShowDateSection().observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                3
-            )
-        )
-        // observeUIEvent can return null, and in that case no UI-event observer is registered.
-        checkOutViewModel.observeUIEvent()?.observe(viewLifecycleOwner, CheckOutObserver(this, 6))
-        checkOutViewModel.dataModel.observeAllowCheckOut()
-            .observe(viewLifecycleOwner, CheckOutObserver(this, 5))
-
-        // These responses exist only for the member requests started in setupView, so they are
-        // observed only when logged in.
-        if (AppRuntime.getIsLogin()) {
-            storedPickupsViewModel.cartStoredPickupsResponse.observable.observe(
-                viewLifecycleOwner,
-                CheckOutObserver(
-                    this,
-                    4
-                )
-            )
-            storedReceiversViewModel.listStoredReceiversResponse.observable.observe(
-                viewLifecycleOwner,
-                CheckOutObserver(
-                    this,
-                    8
-                )
-            )
-            paymentTokensViewModel.listPaymentTokensResponse.observable.observe(
-                viewLifecycleOwner,
-                CheckOutObserver(
-                    this,
-                    9
-                )
-            )
-        }
-        cartPickUpViewModel.updateCartPickUpResponse.observable.observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                11
-            )
-        )
-
-        checkOutViewModel.updateCartContactResponse.observable.observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                2
-            )
-        )
-        checkOutViewModel.updateCartReceiverResponse.observable.observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                10
-            )
-        )
-
-        checkOutViewModel.createOrderResponse.observable.observe(viewLifecycleOwner, CheckOutObserver(this, 1))
-        checkOutViewModel.createOrderPaymentResponse.observable.observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                12
-            )
-        )
-        // Cart pickup refresh signals and silent pickup updates go through ObserverWrapper to
-        // CheckOutFragmentHandler instead of CheckOutObserver.
-        checkOutViewModel.dataModel.observeRefreshCartPickUp().observe(
-            viewLifecycleOwner,
-            ObserverWrapper(1, CheckOutFragmentHandler(this, 0))
-        )
-        cartPickUpViewModel.silentUpdateCartPickupsResponse.observable.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(1, CheckOutFragmentHandler(this, 1))
-        )
-        checkOutViewModel.getPaymentMethodResponse.observable.observe(
-            viewLifecycleOwner,
-            CheckOutObserver(
-                this,
-                7
-            )
-        )
-    }
-
-    /**
-     * The bottom navigation bar stays hidden for the whole checkout flow.
-     */
-    override fun shouldShowBottomNav(): Boolean = false
-
     /**
      * Builds the label from the resource string and appends the cart amount in bold; if the UI
      * event, cart response or its data is null, the previous text is left in place.
